The harness's activity following has no way out when the app keeps starting screens. If an activity relaunches itself, or two screens keep sending the user back and forth, the test never finishes, and nothing says which screens are involved. When the app starts a component the test cannot load as an activity, the harness fails with a bare wrapped exception or a raw cast error, and neither says which screen started it.

Following should stop after a generous number of screens and fail with the chain it went through. A start it cannot follow should fail with a message naming the starting screen and the intent.

`followFrom` runs a `while (true)` loop. Each turn waits up to `timeoutMs` for the next started activity. It returns only when no start arrives in that time or the intent has no component. Otherwise it builds and sets up the next activity and loops again. The timeout bounds each single hop, not the whole follow. An app that starts one activity after another without end, such as a splash that relaunches itself or a sign screen and a check screen that keep sending each other back, finds a start almost at once on every turn. The loop then never ends and the test run hangs with no indication of where it was stuck.

The second weak spot is the launch itself. `Class.forName(...).asSubclass(Activity.class)` assumes the component is an activity class on the test's class path. A missing class ends up as `new IllegalStateException(e)`, whose message is only the underlying `ClassNotFoundException` and the missing class name. A component that loads but is not an activity throws a raw `ClassCastException`. Neither says which screen made the start or what the intent was, and those two facts are what a person needs.

For the runaway case I want a hard cap on how many activities one follow launches. The cap should be generous enough that a long sign-up flow never reaches it. Real flows here are a splash, the sign-in screen, several sign-up steps and home, so well under twenty. I set it at 20 as a named constant next to the other harness state.

I considered a time budget for the whole follow instead. It would be worse in two ways. Callers already pick per-hop timeouts from 2_000 up to 20_000, so a total time would be hard to choose. A slow machine would also trip it on a healthy flow. A count does not depend on the machine.

I also considered detecting cycles by class name. That would wrongly reject flows that legitimately show the same activity twice, like returning to a screen after a step. A count with the chain in the message gives a person the same information without that risk.

The loop keeps a list of the simple names of the screens it has passed through, starting with the shown one. Before launching the next activity it checks whether the list already holds more than `MAX_FOLLOWED` entries, which means the shown screen plus 20 launches. If so, it snapshots the current screen, as the normal exit does, and throws an `IllegalStateException`. The message is the chain joined with " -> " followed by the class name the app is trying to start. Take a splash that starts itself on every launch. Today the harness loops forever. With the cap, the shown `SplashActivity` plus 20 launched ones fill the list to 21 entries, and the next start fails with "The app keeps starting activities: SplashActivity -> SplashActivity -> … -> com.galtedor.vana.ui.splash.SplashActivity".

For the unloadable start, I resolve the class outside the launch and catch both `ClassNotFoundException` and `ClassCastException`. I rethrow as `IllegalStateException` with `describe(current)`, the intent, and "which is not an activity here", keeping the original as the cause. Take an intent naming a class that is not on the class path. Today it surfaces as an `IllegalStateException` whose message is just the underlying exception. Now it carries the starting screen's class and visible texts plus the intent. The exception type stays `IllegalStateException` for the missing-class case. The not-an-activity case changes from `ClassCastException` to `IllegalStateException`, which is the only type difference a caller could notice.

Everything else stays as it is. An intent without a component still ends the follow and returns the current screen. The wait and snapshot on the normal exit are unchanged, and every flow shorter than the cap returns the same activity it does today. The javadocs of `follow` and `followFrom` say they run until nothing follows, so both need to mention the new failures. A test should pin down two things: an activity that restarts itself makes `follow` throw with a chain of 21 names, and an ordinary sign-in flow still lands on the same screen.

@@ -115,6 +115,9 @@
 
     private static int steps;
 
+    /** How many activities one follow launches before it decides the app is starting screens without end. */
+    private static final int MAX_FOLLOWED = 20;
+
     /** Runs the main looper, letting background work land, until the condition holds or the time is up. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -136,7 +139,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Launches the given activity, then each activity the app starts next, until none follows within the time. */
+    /**
+     * Launches the given activity, then each activity the app starts next, until none follows within the time;
+     * fails when the app keeps starting activities past {@link #MAX_FOLLOWED} of them.
+     */
     public static Activity follow(Class<? extends Activity> first, Intent intent, long timeoutMs) {
         // On a phone the manifest's lifecycle-process provider starts with the app (the app knows when it is
         // in front); Robolectric makes providers only when asked.
@@ -145,10 +151,16 @@
         return followFrom(controller.get(), timeoutMs);
     }
 
-    /** From the screen shown, launches each activity the app starts next, until none follows within the time. */
+    /**
+     * From the screen shown, launches each activity the app starts next, until none follows within the time.
+     * Fails, naming the screens passed through, when the app keeps starting activities without end, and fails,
+     * naming the screen that started it, when the app starts something that is not an activity on the class path.
+     */
     public static Activity followFrom(Activity shown, long timeoutMs) {
         Application app = RuntimeEnvironment.getApplication();
         Activity current = shown;
+        List<String> chain = new ArrayList<>();
+        chain.add(shown.getClass().getSimpleName());
         while (true) {
             Intent[] next = new Intent[1];
             idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs);
@@ -156,13 +168,22 @@
                 snapshot(current.getClass().getSimpleName());
                 return current;
             }
+            String target = next[0].getComponent().getClassName();
+            if (chain.size() > MAX_FOLLOWED) {
+                // The shown screen and MAX_FOLLOWED launched ones: the app is starting screens without end.
+                snapshot(current.getClass().getSimpleName());
+                throw new IllegalStateException("The app keeps starting activities: " + String.join(" -> ", chain)
+                        + " -> " + target);
+            }
+            Class<? extends Activity> type;
             try {
-                Class<? extends Activity> type =
-                        Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next[0]).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+                type = Class.forName(target).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(describe(current) + " starts " + next[0]
+                        + ", which is not an activity here", e);
+            }
+            current = Robolectric.buildActivity(type, next[0]).setup().get();
+            chain.add(current.getClass().getSimpleName());
         }
     }
 
